The USB printing tests attach a single printer, use one baud rate and only ever grant the USB permission. An app that ignored the printer chosen in the settings, always opened the port at 9600, or printed after a refusal would still pass. A permission request kept from an earlier test can also stand in for one that the app never made. Cover two attached printers with each selected in turn, several baud rates, and a refused permission that must print nowhere. Each test should start clean, and the existing checks must stay as strict.

The recording connection keeps everything in one static buffer. Its bulkTransfer writes whatever it is handed, whichever endpoint the transfer is for, and bytes() returns the lot. With one device attached that is enough to show that a ticket was printed. It cannot show where the ticket was printed, because no trace of the endpoint survives.

That matters because usbPrinter stores prefPrintDevice as vendor and product, and the app is meant to find the device by that value. The helper attaches one device and selects that same device. Code that simply opened the first entry of the USB device list would produce the same text, so the selection itself is never tested.

The baud rate has a similar hole. The helper always stores "9600", and the only value compared with the line settings is the byte sequence 0x80, 0x25, 0, 0, which is 9600 in little-endian order. A port opened with a constant 9600 would satisfy it whatever the setting says.

The permission side has two gaps. Both existing scenarios end with the permission granted, so nothing says what a refusal must do. Also, PermissionDialog.asked is static and usbPrinter does not reset it along with the buffer and the line coding. If another test has left a pending intent there, the system dialog test can send that old one even when the current job asked for nothing.

To tell two printers apart I need some identity that reaches the recorder. The endpoint is already an argument of bulkTransfer, so the cheapest identity is a different OUT address for each device: 0x02 for the existing printer and 0x04 for the second. I key the received bytes by that address. Tracking the device behind each connection would also work, but it means intercepting how connections are opened, which is more machinery for the same answer.

While the recorder looks at the endpoint, it should also respect its direction. At present a transfer on the IN endpoint 0x81 would be stored as if the printer had received it. I make such a read return -1, the result of a failed or timed-out transfer, and keep nothing. The app probably never reads this way during a print test, since stray bytes would already upset the check on the ticket's ending, so I expect no change for the current cases.

The second device shares the vendor number and differs in product, name, serial number and OUT address. Sharing the vendor is deliberate: a match on the vendor alone would be a wrong match, and two models from one maker are the likeliest place for it to show. The device builder therefore takes those four values as parameters instead of fixing them.

For the selection test I run the job twice with both printers attached, selecting each in turn. The order of the device list is not something I want to depend on, and a single run could pass by luck if the selected printer happened to come first. With two runs, an app that always takes the first device must fail one of them. For product 0x5720 the ticket has to appear on 0x02 with nothing on 0x04, and for 0x5740 it is the reverse. Under the single buffer both runs would look identical.

For the baud rate I decode the first four bytes of the line coding as a little-endian integer and compare it with the setting. I choose 19200, 38400 and 115200. The first is 0x4B00, the second is 0x9600, whose high byte is negative as a Java byte, and the third is 0x1C200, which needs a third byte. A port stuck at 9600 decodes to 9600 and fails on the very first of them. The literal comparison for 9600 stays, so the byte order is still pinned independently of the decoding.

The refusal test is most useful with both printers present. The existing one has permission, the second one does not, and the second is selected. The request must then be for product 0x5740, and after the answer is false neither address may have received a byte. This also catches a fallback to the printer that happens to be usable, which would put a customer's receipt on the wrong machine.

I send the refusal through the pending intent, just as the system dialog test sends its grant, so both use one helper that takes the answer. The helper first asserts that a request exists. Together with clearing the recorded request at set-up, this turns a job that never asked into a clear failure instead of a quiet reuse of an old intent. The grant test also gains a check that the request names the selected product.

A refused job raises one question about shared state: whether the app clears its printing flag in that case still has to be checked. If it does not, the next test could inherit a flag that is already set. I reset it at set-up along with the other statics, and I do not make the refusal test claim anything about it, because that would pin behaviour that I am only guessing at.

There is a limit to the refusal check. It drains the main looper and then looks for bytes, as the existing check before the grant does, so a background thread that started late could write after the look. Waiting for an absence would need an arbitrary delay, and I prefer the same rule that the file already follows. The loops also rely on the port being opened again for each job. The existing test over types 0 and 26 needs that too, since it clears the line coding each time, but whether it holds when the type stays the same has to be confirmed by running them.

Waiting for a print job now takes the OUT address, with a version without arguments for the first printer, so the present calls to printed() keep their meaning. The flag condition and the search for ATCUD are unchanged, and the ticket assertions get the same kind of text as before. The check that nothing is sent before the grant reads the first printer's address, the only printer attached in that case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,12 @@
 
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +61,19 @@
     /** The USB printer's end of the connection: keeps the bytes and the line settings it gets. */
     @Implements(UsbDeviceConnection.class)
     public static class PrinterConnection extends ShadowUsbDeviceConnection {
-        static final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** What was sent, by the address of the OUT endpoint: each attached printer has its own. */
+        static final Map<Integer, ByteArrayOutputStream> received = new HashMap<>();
         static volatile byte[] lineCoding;
 
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            if (endpoint.getDirection() != UsbConstants.USB_DIR_OUT) {
+                return -1; // the printer has nothing to say, so a read times out
+            }
             synchronized (received) {
-                received.write(buffer, offset, length);
+                received.computeIfAbsent(endpoint.getAddress(), address -> new ByteArrayOutputStream())
+                        .write(buffer, offset, length);
             }
             return length;
         }
@@ -77,10 +87,17 @@
             return length;
         }
 
-        static byte[] bytes() {
+        /** What the printer with this OUT endpoint got. */
+        static byte[] bytes(int out) {
             synchronized (received) {
-                return received.toByteArray();
-            }
+                ByteArrayOutputStream sent = received.get(out);
+                return sent == null ? new byte[0] : sent.toByteArray();
+            }
+        }
+
+        /** The baud rate of the last line coding: its first four bytes, lowest first. */
+        static int baud() {
+            return ByteBuffer.wrap(lineCoding).order(ByteOrder.LITTLE_ENDIAN).getInt();
         }
     }
 
@@ -88,56 +105,85 @@
     @Implements(UsbManager.class)
     public static class PermissionDialog extends ShadowUsbManager {
         static volatile PendingIntent asked;
+        static volatile UsbDevice askedFor;
 
         @Implementation
         protected void requestPermission(UsbDevice device, PendingIntent pi) {
+            askedFor = device;
             asked = pi;
+        }
+
+        /** The user's answer in the dialog, sent through the pending intent as the system does. */
+        static void answer(Application app, boolean granted) throws PendingIntent.CanceledException {
+            assertNotNull("the app asked for no USB permission", asked);
+            asked.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         }
     }
 
     private static final int VENDOR = 0x0483;
     private static final int PRODUCT = 0x5720;
+    private static final int PRINTER_OUT = 0x02;
+    /** A second printer of the same maker: only the product number tells it from the first. */
+    private static final int OTHER_PRODUCT = 0x5740;
+    private static final int OTHER_OUT = 0x04;
 
     /** A receipt printer that shows up as a USB CDC serial port (control + data interfaces). */
-    private static UsbDevice cdcPrinter() {
+    private static UsbDevice cdcPrinter(String name, int product, int out, String serial) {
         UsbInterface control = new UsbInterface(0, 0, "control", UsbConstants.USB_CLASS_COMM, 2, 1);
         control.setEndpoints(new Parcelable[]{new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 16)});
         UsbInterface data = new UsbInterface(1, 0, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
         data.setEndpoints(new Parcelable[]{
                 new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+                new UsbEndpoint(out, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "printer", 0x80, 50);
         configuration.setInterfaces(new Parcelable[]{control, data});
-        return new UsbDevice.Builder("/dev/bus/usb/001/002", VENDOR, PRODUCT, 2, 0, 0, "Printer maker",
-                "Receipt printer", "1.0", new UsbConfiguration[]{configuration}, "P1", false, false, false, false, false)
+        return new UsbDevice.Builder(name, VENDOR, product, 2, 0, 0, "Printer maker",
+                "Receipt printer", "1.0", new UsbConfiguration[]{configuration}, serial, false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
-                        return "P1";
+                        return serial;
                     }
                 });
     }
 
     /** Attaches the printer (with or without the app's permission) and selects it as printer of this type. */
     private static void usbPrinter(Application app, String type, boolean permission) {
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(cdcPrinter(), permission);
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(
+                cdcPrinter("/dev/bus/usb/001/002", PRODUCT, PRINTER_OUT, "P1"), permission);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("prefPrintDeviceType", type)
                 .putString("prefPrintDevice", VENDOR + ":" + PRODUCT) // as the settings list stores it
                 .putString("prefPrintBaud", "9600")
                 .commit();
         synchronized (PrinterConnection.received) {
-            PrinterConnection.received.reset();
+            PrinterConnection.received.clear();
         }
         PrinterConnection.lineCoding = null;
-    }
-
+        PermissionDialog.asked = null;
+        PermissionDialog.askedFor = null;
+        Global.getInstance().printing = false; // a refused job of another test may leave it set
+    }
+
+    /** Attaches the second printer next to the one of usbPrinter, without selecting it. */
+    private static void otherPrinter(Application app, boolean permission) {
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(
+                cdcPrinter("/dev/bus/usb/001/003", OTHER_PRODUCT, OTHER_OUT, "P2"), permission);
+    }
+
+    private static void setting(Application app, String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+    }
+
+    private static String printed() {
+        return printed(PRINTER_OUT);
+    }
 
     /** Waits for the print job to end (the app clears its printing flag) and gives what the printer got. */
-    private static String printed() {
+    private static String printed(int out) {
         AppRun.waitUntil("the print job to end", () -> !Global.getInstance().printing
-                && new String(PrinterConnection.bytes(), StandardCharsets.US_ASCII).contains("ATCUD"));
-        return new String(PrinterConnection.bytes(), StandardCharsets.US_ASCII);
+                && new String(PrinterConnection.bytes(out), StandardCharsets.US_ASCII).contains("ATCUD"));
+        return new String(PrinterConnection.bytes(out), StandardCharsets.US_ASCII);
     }
 
     private static void assertTicketWithCut(String text) {
@@ -176,11 +222,63 @@
                      Robolectric.buildActivity(MainSettingsActivity.class).setup()) {
             MainSettingsActivity activity = PosPrinterTest.tapTicketPrintTest(controller);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, PrinterConnection.bytes().length);
+            assertEquals(0, PrinterConnection.bytes(PRINTER_OUT).length);
 
             // the system's answer to the permission request
             activity.sendBroadcast(new Intent("com.dorririx.posprinter").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
             assertTicketWithCut(printed());
+        }
+    }
+
+    /** Each of two attached printers is selected in turn, so the order of the device list cannot help. */
+    @Test
+    public void printTestGoesOnlyToTheSelectedOfTwoUsbPrinters() {
+        Application app = AppRun.app();
+        int[][] choices = {{PRODUCT, PRINTER_OUT, OTHER_OUT}, {OTHER_PRODUCT, OTHER_OUT, PRINTER_OUT}};
+        for (int[] choice : choices) {
+            usbPrinter(app, "0", true);
+            otherPrinter(app, true);
+            setting(app, "prefPrintDevice", VENDOR + ":" + choice[0]);
+            try (ActivityController<MainSettingsActivity> controller =
+                         Robolectric.buildActivity(MainSettingsActivity.class).setup()) {
+                PosPrinterTest.tapTicketPrintTest(controller);
+                assertTicketWithCut(printed(choice[1]));
+                assertEquals(0, PrinterConnection.bytes(choice[2]).length);
+            }
+        }
+    }
+
+    @Test
+    public void theUsbPortOpensAtTheBaudRateOfTheSettings() {
+        Application app = AppRun.app();
+        for (int baud : new int[]{19200, 38400, 115200}) {
+            usbPrinter(app, "0", true);
+            setting(app, "prefPrintBaud", String.valueOf(baud));
+            try (ActivityController<MainSettingsActivity> controller =
+                         Robolectric.buildActivity(MainSettingsActivity.class).setup()) {
+                PosPrinterTest.tapTicketPrintTest(controller);
+                assertTicketWithCut(printed());
+                assertEquals(baud, PrinterConnection.baud());
+            }
+        }
+    }
+
+    /** A refusal prints nothing, not even on the other printer, which the app has permission for. */
+    @Test
+    public void aUsbPrinterWhosePermissionIsRefusedPrintsNowhere() throws Exception {
+        Application app = AppRun.app();
+        usbPrinter(app, "0", true);
+        otherPrinter(app, false);
+        setting(app, "prefPrintDevice", VENDOR + ":" + OTHER_PRODUCT);
+        try (ActivityController<MainSettingsActivity> controller =
+                     Robolectric.buildActivity(MainSettingsActivity.class).setup()) {
+            PosPrinterTest.tapTicketPrintTest(controller);
+            shadowOf(Looper.getMainLooper()).idle();
+            PermissionDialog.answer(app, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(OTHER_PRODUCT, PermissionDialog.askedFor.getProductId());
+            assertEquals(0, PrinterConnection.bytes(PRINTER_OUT).length);
+            assertEquals(0, PrinterConnection.bytes(OTHER_OUT).length);
         }
     }
 
@@ -193,7 +291,8 @@
                      Robolectric.buildActivity(MainSettingsActivity.class).setup()) {
             PosPrinterTest.tapTicketPrintTest(controller);
             shadowOf(Looper.getMainLooper()).idle();
-            PermissionDialog.asked.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+            PermissionDialog.answer(app, true);
+            assertEquals(PRODUCT, PermissionDialog.askedFor.getProductId());
             assertTicketWithCut(printed());
         }
     }
